The tests pin the pre-start buffer size at only two bitrates: 16, and the 128 fallback used for an unreadable bitrate. A normal bitrate other than 16 is never checked. A regression that ignored a valid bitrate, or mis-scaled it, could still pass. I want a case that plays a valid, non-default bitrate and checks the buffer grows in proportion before the player is made.

Every new MediaPlayer triggers the create listener set in setUp. It records the size of the largest RadioBuffer*.tmp file in the files folder at that moment. The tests use this to check how much stream was cached before playback starts. At bitrate "16" the first test expects 20 to 30 KB. The last test uses the bitrate "abc", which falls back to 128, and expects 160 to 170 KB, eight times as much. Both checks are hand-written assertTrue calls with the sizes list as the message.

Nothing checks a real bitrate that is neither 16 nor the fallback. If the streamer parsed the bitrate but then used a constant threshold, the 16 test could still pass. If it treated every value other than 16 like a bad value, the "abc" test could still pass. The fallback test only proves that the 128 path works. It does not prove that a valid value reaches the threshold calculation. I want one case in between, at bitrate "32". The threshold then lies strictly between the two known ones, and a plain proportional rule gives 40 to 60 KB, twice the range at 16. I derive that only from the ratio the existing comment already states for 128.

The stream for this case needs more data than the threshold. I reuse the /big override with its 200000-byte body, as the fallback test does, so the buffer can reach 40–60 KB well before the body ends. I do not play two bitrates in one test. The listener records the largest buffer file in the folder, and a file left by an earlier session could be the largest, which would make the second reading meaningless. One service, one feed and one player keep the reading clean.

The range check now appears a third time, so I move it into a small helper that takes the bounds. The helper asserts that exactly one player was made and that its recorded size lies strictly inside the bounds. It keeps the sizes list as the failure message. The fallback test switches to the helper with 160000 and 170000, which is the same condition it checks today, so that check is not loosened. I leave the first test alone because it checks players.size() rather than sizes.size().

The new case plays feed "1" on /big at "32" and waits until the service is playing. Under the present streamer I expect a single recorded size somewhere between 40000 and 60000. A streamer that ignored the value would give about 20–30 KB, and one that fell back would give about 160–170 KB. Either would fail the strict bounds. I also check that the events so far are exactly one onPlaybackStarted. Then I stop the service and check that it is idle, so the playback does not run on into later state.

@@ -86,6 +86,11 @@
 
 	private int count(String event) {
 		return Collections.frequency(events, event);
+	}
+
+	/** Asserts that exactly one player was made, after more than low and fewer than high bytes were buffered. */
+	private void assertBufferedBetween(long low, long high) {
+		assertTrue("" + sizes, sizes.size() == 1 && sizes.get(0) > low && sizes.get(0) < high);
 	}
 
 	private static void idleFor(long millis) {
@@ -249,6 +254,21 @@
 		waitFor(() -> events.contains("onPlaybackCompleted"));
 		// Exactly one player was made, after 160 to 170 KB had been buffered: eight times the 20
 		// to 30 KB range seen at bitrate 16.
-		assertTrue("" + sizes, sizes.size() == 1 && sizes.get(0) > 160000 && sizes.get(0) < 170000);
+		assertBufferedBetween(160000, 170000);
+	}
+
+	@Test
+	public void bufferBeforeStartScalesWithValidBitrate() throws Exception {
+		// /big serves a 200000-byte body, more than the buffer needs at bitrate 32.
+		app().getServer().override("/big", 200, "x".repeat(200000));
+		RadioService s = service();
+		s.playFile(feed("1", "/big", "32"));
+		waitFor(s::isPlaying);
+		// Exactly one player was made, after 40 to 60 KB had been buffered: twice the 20 to 30 KB
+		// range seen at bitrate 16.
+		assertBufferedBetween(40000, 60000);
+		assertEquals(Arrays.asList("onPlaybackStarted"), events);
+		s.stopPlayback();
+		assertTrue(s.isIdle());
 	}
 }
